Once one tab's list runs out of pages, the footer stays in its "no more data" state. Switching to the other tab, or to another lecturer, then leaves that list stuck at its first page, because load-more never fires again. An empty first page also lets load-more page past stale hidden items. Each fresh page-1 load should start paging cleanly for the list it shows.

Both tabs share one SmartRefreshLayout footer. When a load-more response comes back empty, setData or setRecord calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state. Nothing ever takes it out again. The fresh branch of both methods only calls finishRefresh on the refresh layout, and pull-to-refresh is disabled anyway. So the state left by one list carries over to whatever list the RecyclerView shows next. That happens on a tab switch, and also when setLectorId forces the posts tab to reload for a new lecturer once the views exist.

Take a lecturer with 25 posts. Load-more fetches pages 2 and 3, and then page 4 comes back empty, so the footer reports no more data. The user then taps the replay tab, and the lecturer has 30 records. Page 1 arrives through setRecord with isFresh true and shows 10 records. The footer is still in the no-more-data state, so onLoadMore is never invoked again and the records list stays at 10 for good. Under the new lines, the fresh branch clears that state first. Pulling up then asks for page 2 of the records as it should.

The second gap is the empty first page. The comment there says the adapter's old items are kept but hidden. The load-more listener derives pageIndex from the selected adapter's getItemCount, so those hidden items still count. Say a new lecturer has no posts while the posts adapter still holds 20 from the previous one. A pull-up would compute page 3 and request it for the new lecturer, which is meaningless. Emptying the adapter would need an assumption about how setmList treats an empty list. A simpler fix covers this case too: an empty first page means there is nothing to page through, so the footer goes into the no-more-data state right away. Load-more then probably never fires while the empty view is showing, and the next fresh load resets the state anyway.

So the fresh branch in setData and setRecord calls setNoMoreData(false) right after finishRefresh. The empty-data branch then calls setNoMoreData(true). I use setNoMoreData rather than finishLoadMoreWithNoMoreData here because no load is in progress on a fresh load. The method belongs to the SmartRefreshLayout version this file already targets, judging by the setEnableLoadMore and OnLoadMoreListener names. The load-more branches stay as they are, and so do the page calculation and the shared 10-per-page figure. I also extend the comment about kept items, so it says why they no longer matter for paging.

A test should exhaust one tab and then switch to the other with a full first page. The footer must accept load-more again and request page 2. It should also check that an empty first page after a non-empty one leaves load-more unable to request a page computed from the hidden items.

@@ -434,12 +434,18 @@
     public void setData(List<MoodEntity> data, boolean isFresh) {
         if (isFresh) {
             smart_rl.finishRefresh();
+            // A fresh page 1 starts paging over. The footer may still be in its no-more-data state
+            // from the other tab or the previous lecturer, which would stop this list from ever
+            // loading page 2, so that state is cleared first.
+            smart_rl.setNoMoreData(false);
             // The RecyclerView is shared with the replay tab, so the posts adapter has to be
             // reattached before its list is shown.
             replay_rv.setAdapter(replayAdapter);
             if (ToolUtils.isListNull(data)) {
                 // An empty first page hides the list and shows the empty view. The adapter's
-                // previous items are kept but hidden.
+                // previous items are kept but hidden. Load-more would count them and ask for a
+                // page past them, so the footer is marked as having no more data instead.
+                smart_rl.setNoMoreData(true);
                 mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 replay_rv.setVisibility(View.GONE);
             } else {
@@ -466,10 +472,14 @@
     public void setRecord(List<VideoRecordEntity> data, boolean isFresh) {
         if (isFresh) {
             smart_rl.finishRefresh();
+            // As in setData, a fresh page 1 clears any no-more-data state left by the posts list.
+            smart_rl.setNoMoreData(false);
             // Swapping the adapter here is what makes replay_rv show records after the replay tab
             // is tapped.
             replay_rv.setAdapter(recordAdapter);
             if (ToolUtils.isListNull(data)) {
+                // Nothing to page through: hidden old records must not drive the next page index.
+                smart_rl.setNoMoreData(true);
                 mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 replay_rv.setVisibility(View.GONE);
             } else {
